The remote paths a transfer schedules for selection are handled loosely once it finishes. If the same path is scheduled twice for one remote browser tree, the tree is asked to select it twice. The schedule is also never emptied, so every further call re-reads each tree and selects all the old paths again. Each tree should get every scheduled path only once, in first-scheduled order. Once the selections have been handed to the trees, they should count as done, so a later call does nothing. Paths scheduled without a tree are still ignored, as today.

Today the context keeps every call to scheduleForSelection as a pair of path and tree in one flat list, mySelections, including pairs whose tree is null. The grouping happens only at the end. selectScheduled walks the list, skips pairs without a tree, collects the paths of each tree into a fresh ArrayList inside a LinkedHashMap, and posts one invokeLater per tree that calls refreshAndSelect with that list.

Two weaknesses follow from that shape. First, nothing stops a path from going into a tree's list twice. If a path is scheduled by more than one step of the same run, which is plausible when an operation and a follow-up step both report the same target, the tree receives a list with the duplicate in it. Second, selectScheduled only reads the list and never empties it. A second call on the same context re-reads every tree and selects every path again, including paths that were already handled. TransferTask calls it once after the transfer, but nothing in the method's contract says it may only be called once, and re-reading a remote tree costs a round trip to the server.

Take a run that schedules p in tree T, then p again in T, then p2 in T, and q with a null tree. The present code builds {T: [p, p, p2]} and posts one refreshAndSelect with those three entries. Calling selectScheduled again posts exactly the same thing a second time. With the new lines, the first call posts refreshAndSelect for T with [p, p2], and a second call finds nothing pending and posts nothing. Path q is dropped in both versions, because there is no tree to select it in.

I want the duplicate handling to happen where the paths come in, not in a second pass at the end. So I store the schedule the way it is consumed: a LinkedHashMap from ServerTree to a LinkedHashSet of RemotePath. Trees keep the order in which they were first scheduled, paths keep the order in which they were first added, and a repeated path is absorbed by the set. A null tree is ignored at scheduling time. That matches what the old grouping did with such pairs, so nothing observable changes for callers that pass null. An existing caller passes a tree from a create-subfolder action and may pass none. That still compiles and behaves the same.

Deduplication relies on RemotePath equality. It is probably a value type with its own equals and hashCode, but that still has to be checked. If it only has identity equality, the set just keeps distinct instances, and the result is no worse than the current list.

I considered keeping the pair list and only swapping the ArrayList in selectScheduled for a set. That fixes the duplicates, but it keeps storing null-tree entries nobody uses, and the per-tree structure stays rebuilt on every call. Building the grouped map directly is simpler to read and leaves selectScheduled with nothing to do but drain it. After the change the Pair import is no longer used, so it goes, and LinkedHashSet and Set come in.

For the draining, selectScheduled copies each tree's set into a new ArrayList and clears mySelections inside a synchronized block on the context. It then posts the invokeLater calls after leaving the block. The copy matters: the lambda runs later on the event thread, and it must not see a collection that a late scheduleForSelection call could still change. Passing an ArrayList also keeps the List argument that refreshAndSelect receives today. The method itself is no longer declared synchronized, but it locks the same monitor as scheduleForSelection, incCounter and getSummary, so its state is still guarded. Posting to the event queue just no longer happens while holding the lock.

Clearing the schedule changes one thing a caller can notice: a repeated selectScheduled now posts nothing unless new paths were scheduled in between. That is the intended behaviour, and the doc comment on the method says so. The comment on scheduleForSelection also needs fixing. It claims the task selects the path after it has finished even when the tree is null, which was never true. It now says that a path without a tree is ignored and that a path scheduled again in the same tree is kept once.

Edge cases: a context with no scheduled paths posts nothing, as before. Scheduling the same path in two different trees still selects it in both, because each tree has its own set. Paths scheduled after a drain go into a fresh set and are picked up by the next call.

A test should schedule p, p and p2 for one tree and q with null. It should check that a single refreshAndSelect is posted with exactly [p, p2] in that order, and that a second selectScheduled posts nothing. A second case should put one path in two trees and expect both trees to be refreshed. Counters, the summary and console output are untouched and need no new checks.

@@ -4,7 +4,6 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
@@ -14,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +34,8 @@
   private final boolean myServerSideModification;
   // Counter keys are bundle keys of the summary lines, kept in first-use order.
   private final Map<String, Integer> myCounters = new LinkedHashMap<>();
-  private final List<Pair<WebServerConfig.RemotePath, ServerTree>> mySelections = new ArrayList<>();
+  // Paths to select after the transfer, grouped by tree in first-use order; each path is kept once per tree.
+  private final Map<ServerTree, Set<WebServerConfig.RemotePath>> mySelections = new LinkedHashMap<>();
 
   public ExecutionContext(@Nullable Project project, @NotNull PublishConfig config, @NotNull Deployable server,
                           @NotNull ProgressIndicator indicator, @NotNull RemoteConnection connection,
@@ -78,17 +80,23 @@
   }
 
   /**
-   * The tree may be null (no remote browser); the task selects the path after it has finished.
+   * The task selects the path in the tree after it has finished. The tree may be null (no remote browser);
+   * then there is nothing to select the path in and it is ignored. A path scheduled again in the same tree is kept once.
    */
   public synchronized void scheduleForSelection(@NotNull WebServerConfig.RemotePath path, @Nullable ServerTree tree) {
-    mySelections.add(Pair.create(path, tree));
+    if (tree == null) return;
+    mySelections.computeIfAbsent(tree, t -> new LinkedHashSet<>()).add(path);
   }
 
-  /** After the transfer: each tree that paths were scheduled in is re-read and selects them. */
-  public synchronized void selectScheduled() {
+  /**
+   * After the transfer: each tree that paths were scheduled in is re-read and selects them, each path once.
+   * The pending selections are cleared, so a repeated call posts nothing until new paths are scheduled.
+   */
+  public void selectScheduled() {
     final Map<ServerTree, List<WebServerConfig.RemotePath>> byTree = new LinkedHashMap<>();
-    for (Pair<WebServerConfig.RemotePath, ServerTree> selection : mySelections) {
-      if (selection.second != null) byTree.computeIfAbsent(selection.second, tree -> new ArrayList<>()).add(selection.first);
+    synchronized (this) {
+      mySelections.forEach((tree, paths) -> byTree.put(tree, new ArrayList<>(paths)));
+      mySelections.clear();
     }
     byTree.forEach((tree, paths) -> ApplicationManager.getApplication().invokeLater(() -> tree.refreshAndSelect(paths)));
   }
